The QuestionPageHelper tests mostly cover one side of each rule. The storage round trip is only exercised with right answers, so nobody checks that a wrong fill-in or a wrong tick is saved and read back as incorrect. Choice judging is only checked for verdicts that come out wrong; the case of ticking exactly the correct options is never checked directly, and neither is an empty selection. Fill-in judging is never checked with all answers wrong while options exist. I want these missing cases covered, so a regression in either direction of judging is caught.

The storage test stores question 1 as fill-in with the single option Paris and question 2 as choice with opt0 and opt2 correct. It answers "  paris " and ticks exactly opt0 and opt2, then asserts `owner.correct` both before and after a fresh `queryQuestions`. That proves a right answer survives the round trip. If `saveAnswer` or the stored judgement always came out true, for example because the correct flag defaulted to true or was never written, this test would still pass. The negative path needs its own round trip.

I will add a second storage test that reuses `storeAndLoad`. It answers " London " for the fill-in, which cannot match Paris even with trimming and case folding. It ticks only the option whose `order` is 1, which is opt1, the one incorrect choice. Before requerying I assert that both owners have `correct` false. After requerying I assert one member answer for each question and `correct` false for both. The tick loop has the same shape as the existing one, with the condition flipped from `option.order != 1` to `option.order == 1`. Then the two tests differ only in which answers are given. Each test opens and closes the database itself. The runner probably gives each test a fresh application, so the counts of 1 should not pick up rows from the other test.

Choice judging through `computeCorrectness(1, ...)` is checked three ways today. Ticking only opt0 is wrong. Ticking all three is wrong. An out-of-range order 9 is wrong. Every verdict asserted is false, so an implementation that always returned false for choice would pass the whole choice test. I add a test where the ticks are exactly opt0 and opt2, and I assert the verdict at index 1 is true. I also assert that each of the two member answers ends up with `correct` and `judged` set. I then give the same ticks in reverse order, 2 then 0, and expect true as well. "Exactly the correct options" is a statement about a set, so tick order should not decide the verdict.

To write these lists without repeating the seven-argument `MemberAnswer` constructor, I add a small helper next to `choices`. It takes a question id and a varargs list of orders. It builds one member answer per order, named "opt" plus the order, in book 42, for member 5, not correct and not judged. These are the same argument values the existing tests pass by hand. I leave the existing hand-built lists as they are, because they carry their own names and comments and nothing would be gained by rewriting them.

The helper also makes the empty-selection case easy. `ticked(3)` with no orders gives an empty list. Ticking nothing on a question that has two correct options should be judged wrong. I add that to `choiceNeedsExactlyTheCorrectOptions` right after the all-three case. That is where the "exactly" rule is already being tested, and an empty selection is the other edge of that rule.

In the same place I tighten the all-three case. Today it asserts only the overall verdict. The existing checks show that `computeCorrectness` sets a per-answer `correct` flag from the option at the answer's order: opt0 alone is marked correct, and order 9 is marked incorrect. So for the list opt0, opt1, opt2, I expect opt0 and opt2 marked correct and opt1 marked incorrect. That pins down that the overall false comes from the one wrong tick, while each right tick is still credited.

For fill-in, the existing test covers one wrong and one matching answer, which gives true. It also covers an empty option list, which gives false even though the member answer starts out correct. It never covers options present with no answer matching. That is the ordinary case of a member simply getting it wrong. I add "red" and "green" against the key Blue and expect the verdict at index 1 to be false. Both answers should be judged, and neither should be marked correct. This is the counterpart of "one matching answer is enough": when none matches, the verdict is false.

Here are two example inputs with the options from `choices(3, true, false, true)`. For ticks at orders 0 and 2, the rule in the existing comments ("needs exactly the correct options") gives true. Both ticks are marked correct and judged. Under the current tests this input is never tried. For ticks at 0, 1 and 2, the verdict stays false as already asserted. The answers at positions 0 and 2 should now also read correct and the one at position 1 incorrect. For the fill-in key Blue with tries "red" and "green", the verdict is false and both `correct` flags are false.

I considered folding the wrong-answer round trip into the existing storage test, for example by answering again after the correct save. That would depend on how a second `addAnswer` on an already answered question behaves, whether it replaces or appends. Nothing in this test documents that. A separate test starting from a clean store avoids the question and keeps each assertion's meaning plain.

The header comment at the top currently says "the storage test" and describes one pass. I will update it to say there are storage tests that run once with right answers and once with wrong ones, which must be stored as incorrect. Otherwise the comment would be false after this change.

I only call things the file already calls in the same way: `computeCorrectness` with a type code, an option list and a member-answer list, read at index 1. I also use `addAnswer`, `applySelection`, `saveAnswer`, `queryQuestions`, and the public `correct`, `judged`, `order`, `items` and `owner.answers` fields. All needed imports are already present: `assertFalse` and `assertTrue`, and the `MemberAnswer`, `Answer` and `QuestionSelectionItem` types. No existing check is dropped or loosened.

Nothing outside this test class changes. The new cases only add assertions about behaviour that the existing comments already claim: exact-set matching for choice, trimmed case-insensitive matching for fill-in, and persistence of the judged result.

@@ -3,8 +3,9 @@
  * answers are saved and read back, always as member 5, set by signIn. The judging tests call
  * computeCorrectness directly on in-memory lists, read index 1 of the returned array as the
  * overall verdict, and check the correct and judged flags it sets on each MemberAnswer. The
- * storage test goes through the extra database: it saves answers and questions, queries them,
- * answers through addAnswer and applySelection, saves with saveAnswer and queries again.
+ * storage tests go through the extra database: they save answers and questions, query them,
+ * answer through addAnswer and applySelection, save with saveAnswer and query again, once with
+ * right answers and once with wrong ones, which must be stored as incorrect.
  */
 package com.bravano.vvportal.viewer.pdf;
 
@@ -49,6 +50,16 @@
     private static ArrayList<Answer> choices(int questionId, boolean... correct) {
         ArrayList<Answer> list = new ArrayList<>();
         for (int i = 0; i < correct.length; i++) list.add(new Answer(questionId, 42, "opt" + i, correct[i], i));
+        return list;
+    }
+
+    /**
+     * Makes the member's ticks for questionId in book 42, one per given order, named like the
+     * options from choices, not marked correct and not yet judged.
+     */
+    private static ArrayList<MemberAnswer> ticked(int questionId, int... orders) {
+        ArrayList<MemberAnswer> list = new ArrayList<>();
+        for (int order : orders) list.add(new MemberAnswer(questionId, 42, "opt" + order, false, order, 5, false));
         return list;
     }
 
@@ -104,6 +115,37 @@
     }
 
     @Test
+    public void wrongAnswersAreJudgedSavedAndReadBackAsIncorrect() {
+        DatabaseHelper db = ExtraDbSessionHolder.getInstance().openDatabase();
+        try {
+            HashMap<String, QuestionSection> questions = storeAndLoad(db);
+            QuestionSection fillIn = questions.get("1");
+            QuestionSection choice = questions.get("2");
+
+            // London does not match Paris however it is trimmed or cased.
+            QuestionPageHelper.addAnswer(fillIn, " London ");
+            QuestionPageHelper.saveAnswer(fillIn);
+            ArrayList<QuestionSelectionItem> ticks = new ArrayList<>();
+            // Ticks only order 1, that is opt1, the one option that is not correct.
+            for (Answer option : choice.items) ticks.add(new QuestionSelectionItem(option, option.order == 1));
+            QuestionPageHelper.applySelection(choice, ticks);
+            QuestionPageHelper.saveAnswer(choice);
+            assertFalse(fillIn.owner.correct);
+            assertFalse(choice.owner.correct);
+
+            // A fresh query shows the wrong results were stored as well: one member answer for
+            // each question, both judged incorrect.
+            questions = QuestionDao.getInstance().queryQuestions(db, 42);
+            assertEquals(1, questions.get("1").owner.answers.size());
+            assertFalse(questions.get("1").owner.correct);
+            assertEquals(1, questions.get("2").owner.answers.size());
+            assertFalse(questions.get("2").owner.correct);
+        } finally {
+            ExtraDbSessionHolder.getInstance().closeDatabase();
+        }
+    }
+
+    @Test
     public void choiceNeedsExactlyTheCorrectOptions() {
         ArrayList<Answer> options = choices(3, true, false, true);
         ArrayList<MemberAnswer> one = new ArrayList<>(Arrays.asList(new MemberAnswer(3, 42, "opt0", false, 0, 5, false)));
@@ -118,6 +160,13 @@
         // Ticking all three, including the wrong opt1, is also wrong: an extra option fails the
         // choice even when every correct one is ticked.
         assertFalse(QuestionPageHelper.computeCorrectness(1, options, extra)[1]);
+        // Each tick is still judged on its own: opt0 and opt2 are right, only opt1 is wrong.
+        assertTrue(extra.get(0).correct);
+        assertFalse(extra.get(1).correct);
+        assertTrue(extra.get(2).correct);
+
+        // Ticking nothing misses both correct options, so it is wrong too.
+        assertFalse(QuestionPageHelper.computeCorrectness(1, options, ticked(3))[1]);
 
         // An option index outside the list counts as wrong.
         ArrayList<MemberAnswer> outside = new ArrayList<>(Arrays.asList(new MemberAnswer(3, 42, "x", false, 9, 5, false)));
@@ -143,5 +192,27 @@
         // The member answer starts out marked correct, yet with an empty option list the verdict
         // is still false.
         assertFalse(QuestionPageHelper.computeCorrectness(4, new ArrayList<Answer>(), none)[1]);
+
+        // With options present but no answer matching, the verdict is false and every answer is
+        // judged and marked incorrect.
+        ArrayList<MemberAnswer> wrong = new ArrayList<>(Arrays.asList(new MemberAnswer(4, 42, "red", false, 0, 5, false),
+                new MemberAnswer(4, 42, "green", false, 0, 5, false)));
+        assertFalse(QuestionPageHelper.computeCorrectness(4, key, wrong)[1]);
+        assertTrue(wrong.get(0).judged && !wrong.get(0).correct);
+        assertTrue(wrong.get(1).judged && !wrong.get(1).correct);
+    }
+
+    @Test
+    public void choiceWithExactlyTheCorrectOptionsIsRight() {
+        ArrayList<Answer> options = choices(3, true, false, true);
+        ArrayList<MemberAnswer> exact = ticked(3, 0, 2);
+        // opt0 and opt2 are the two correct options and nothing else is ticked, so the verdict
+        // is right and both ticks are marked correct and judged.
+        assertTrue(QuestionPageHelper.computeCorrectness(1, options, exact)[1]);
+        assertTrue(exact.get(0).correct && exact.get(0).judged);
+        assertTrue(exact.get(1).correct && exact.get(1).judged);
+
+        // The order in which the options were ticked does not matter.
+        assertTrue(QuestionPageHelper.computeCorrectness(1, options, ticked(3, 2, 0))[1]);
     }
 }
